When the rest dice appear after a roll with the second pair (baraBara) showing, the last die of that pair always ends at 0, even when nothing is to be taken away. With every visible pip meant to stay, the rest dice then add up to one less than asked. The final pips of the six rest dice should always add up to the requested rest value whenever the visible dice can cover it, with pips taken only while some are still owed. No rest die should end on a negative pip; an impossible request should still be logged.

restAppearAnm gets a restPip, the number of pips that should stay, and computes pipUse as the visible pips (pipSum plus baraPipSum plus baraBaraPipSum) minus restPip. It then walks the six rest dice from index 5 down to 0. For each shown die it passes a starting pip and a final pip to setAnmAppear. The doc comment says the finals should add up to restPip.

For five of the six dice the code checks pipUse first. Dice 4, 3 and 2 end at 0 only if pipUse is still above 0, and die 1 takes at most pipUse from pip2. Die 5 is different. When baraBara is shown, it sets pipFinal to 0 and subtracts baraBaraPip2 with no check, and the comment above it says so outright. That breaks the contract as soon as pipUse starts at 0 or below.

An example with the present code: pip1 3, pip2 5, both pairs shown so every pair pip is 1. That is 12 visible pips. With restPip 12, pipUse starts at 0. Die 5 still ends at 0 and pipUse drops to -1. Die 4 then sees pipUse not above 0 and keeps 1, and so do dice 3 and 2. Die 1 keeps 5 and die 0 keeps 3. The finals add up to 11, not 12. Any restPip equal to the visible total loses one pip this way. A restPip of 11 happens to come out right (pipUse 1, die 5 takes it, everything else stays whole), which is probably why the fault has not shown up.

There is a second, smaller weakness at the far end of the walk. Die 0 sets pipFinal to pip1 minus pipUse. If pipUse is still larger than pip1, that is negative. The code logs "ERR pipFinal:" and hands the negative value to setAnmAppear anyway. A die face below 0 means nothing. With the die 5 bug fixed, this can only happen when restPip is negative, meaning more is to be taken than the dice hold. It is still better for die 0 to stop at 0, keep the log line, and leave the shortfall in the log instead of on screen.

The walk already follows one rule, written out three slightly different ways: take from each die as much as is still owed, up to its pip. The bara pair uses "whole pip if anything is owed". That is correct only because pair pips are 1 when shown. Die 1 uses the partial form. Die 0 uses an unclamped difference. I want one small private helper that holds the rule once: if nothing is owed, the die keeps its pip; if the amount owed covers the pip, the die ends at 0 and the owed amount drops by the pip; otherwise the die keeps the difference and nothing more is owed. Every die goes through it, die 5 included. Bringing die 5 in line is the bug fix. The helper also clamps die 0 at 0, because the "covers the pip" branch returns 0 and leaves the excess owed.

Java has no out parameters, so the helper needs somewhere to keep the running amount across calls. The choices are a private field, a one-element array, or returning a pair. A private int field is the plainest fit for this class, which already keeps its working state in fields such as slctTempIdxScrolling. restAppearAnm sets it at the top, before anything else reads it, so a value left over from an earlier call cannot leak in. The local pipUse goes away, and the local pipFinal stays so each setAnmAppear call keeps its present shape.

I considered a narrower fix: just wrap die 5 in the same "if pipUse > 0" test the other pair dice use, and clamp die 0 inline. That is fewer lines, but it keeps three copies of the rule. The next person would still have to work out why the bara dice may take a whole pip without checking it against pipUse, a shortcut that only holds while pair pips are 0 or 1. The helper makes each die's step obviously the same, and it stays correct even if pair pips ever carry real values.

Order matters and does not change. Dice are still charged from 5 down to 0: the baraBara pair first, then the bara pair, then the second main die, then the first. The comment 使った分を二本目、一本目の順に差し引く still holds for the main dice. Hidden pairs still call setIsHidden(true) on their two slots and take nothing, since their pips are 0 anyway. countAppear and the final restIsHidden = false stay as they are.

The same inputs under the new lines: pip1 3, pip2 5, both pairs shown, restPip 12. The owed amount starts at 0, every die keeps its pip, and the finals add up to 12. With restPip 11, die 5 ends at 0 and everything else stays, 11. The doc example with bara shown, baraBara hidden and restPip 6 owes 4: dice 3 and 2 end at 0 (2 still owed), die 1 keeps 5 minus 2, which is 3, and die 0 keeps 3, so the total is 6 as before. With restPip 10 the total is 10, all dice whole.

The impossible case: pip1 1, pip2 1, both pairs hidden, restPip -2. That owes 4. Die 1 ends at 0 with 3 still owed. Today die 0 gets 1 minus 3, which is -2, and the log reads "ERR pipFinal:-2". With the helper, die 0 ends at 0 and 2 is still owed. I log the negative of what is still owed, which is the same -2 the old pipFinal would have shown, so the log text and its number do not change, only the value passed to the die.

An owed amount below zero, when restPip is larger than the visible total, behaves as it does today with baraBara hidden: every die keeps its full pip and the finals add up to the visible total. Nothing can make that reach restPip, and the code never tried to.

Callers notice two differences. With baraBara shown and restPip at the visible total, die 5 now keeps its pip and the rest dice add up correctly. And a request for more than the dice hold now leaves die 0 at 0 instead of a negative final. Both follow from the task. The method's signature, its return value and the log message stay the same.

Comments need mending in several places. The method doc gets the new rule, keeps its example, and states that no final goes below 0. The comment claiming die 5 always ends at 0 goes away. So does the one about whole pips pushing pipUse below 0, which no longer describes anything. The die 0 comment about passing negatives on becomes one about stopping at 0 and logging. The new field and helper each get a short doc in the file's style.

A test should pin the sum contract rather than single dice. With pips forced through dbgChangePip and changePip, both pairs shown through changeBaraIsHidden, and restPip running from 0 up to the visible total, the sum of restPipFinal over the dice that are not hidden should equal restPip every time. That includes restPip equal to the total, which fails today. A second case should check that with a negative restPip, restPipFinal(0) is 0 and not negative.

@@ -81,6 +81,10 @@
 	 * from the baraBara pair, as restAppearAnm assigns them.
 	 */
 	private DiceRest[] aryRestDice;
+	/**
+	 * Pips still to be taken away while restAppearAnm walks the rest dice from index 5 down to 0.
+	 */
+	private int restPipToUse;
 
 	// １回目の振りの位置、角度
 	private float rotateForDice1, rotateForDice2; 
@@ -333,29 +337,25 @@
 	}
 	
 	/**
-	 * Spreads the pips already used over the six rest dice so the finals add up to restPip.
-	 * Example: pip1 3, pip2 5, bara shown, baraBara hidden, restPip 6 gives pipUse 4; dice 3 and 2
-	 * end at 0 (pipUse 2), die 1 ends at 3, die 0 at 3, total 6. Returns how many dice appear, 2,
-	 * 4 or 6.
+	 * Spreads the pips already used over the six rest dice so the finals add up to restPip, taking
+	 * them from die 5 down to die 0 and only while some are still to be taken. Example: pip1 3,
+	 * pip2 5, bara shown, baraBara hidden, restPip 6 gives 4 to take; dice 3 and 2 end at 0 (2
+	 * left), die 1 ends at 3, die 0 at 3, total 6. No final goes below 0; when more is to be taken
+	 * than the dice hold, die 0 stops at 0 and the shortfall is logged. Returns how many dice
+	 * appear, 2, 4 or 6.
 	 */
 	public int restAppearAnm( float duration, int restPip ) {
 		int countAppear = 0;
 		
-		int pipUse, pipFinal;
+		int pipFinal;
 		// Visible pips minus the pips meant to stay equals how many must be taken away.
-		pipUse = pipSum() + baraPipSum() + baraBaraPipSum() - restPip;
-		// The second baraBara die always ends at 0 and its pip is subtracted regardless of pipUse.
+		restPipToUse = pipSum() + baraPipSum() + baraBaraPipSum() - restPip;
+		// Every die gives up its pips only while some are still to be taken, from die 5 down.
 		if(!baraBaraIsHidden) {
-			pipFinal = 0;
-			pipUse -= baraBaraPip2;
+			pipFinal = restTakePip( baraBaraPip2 );
 			aryRestDice[ 5 ].setAnmAppear( duration, baraBaraPip2, pipFinal,
 					0.0f, baraBaraCenter2.x, baraBaraCenter2.y );
-			// Once pipUse is 0 or below, later dice keep their full pip; a whole pip is taken even
-			// when it exceeds pipUse, which can push pipUse below 0.
-			if(pipUse > 0) {
-				pipFinal = 0;
-				pipUse -= baraBaraPip1;
-			} else { pipFinal = baraBaraPip1; }
+			pipFinal = restTakePip( baraBaraPip1 );
 			aryRestDice[ 4 ].setAnmAppear( duration, baraBaraPip1, pipFinal,
 					0.0f, baraBaraCenter1.x, baraBaraCenter1.y );
 			countAppear += 2;
@@ -364,16 +364,10 @@
 			aryRestDice[ 4 ].setIsHidden( true );
 		}
 		if(!baraIsHidden) {
-			if(pipUse > 0) {
-				pipFinal = 0;
-				pipUse -= baraPip2;
-			} else { pipFinal = baraPip2; }
+			pipFinal = restTakePip( baraPip2 );
 			aryRestDice[ 3 ].setAnmAppear( duration, baraPip2, pipFinal,
 					0.0f, baraCenter2.x, baraCenter2.y );
-			if(pipUse > 0) {
-				pipFinal = 0;
-				pipUse -= baraPip1;
-			} else { pipFinal = baraPip1; }
+			pipFinal = restTakePip( baraPip1 );
 			aryRestDice[ 2 ].setAnmAppear( duration, baraPip1, pipFinal,
 					0.0f, baraCenter1.x, baraCenter1.y );
 			countAppear += 2;
@@ -383,23 +377,13 @@
 		}
 
 		// 使った分を二本目、一本目の順に差し引く
-		if(pipUse > 0) {
-			if(pipUse > pip2) {
-				pipFinal = 0;
-				pipUse -= pip2;
-			} else {
-				pipFinal = pip2 - pipUse;
-				pipUse = 0;
-			}
-		} else { pipFinal = pip2; }
+		pipFinal = restTakePip( pip2 );
 		aryRestDice[ 1 ].setAnmAppear( duration, pip2, pipFinal,
 				rotateForDice2, dice2EndPoint.x + baraBaseShiftX, dice2EndPoint.y + baraBaseShiftY );
-		if(pipUse > 0) {
-			pipFinal = pip1 - pipUse;
-			// A negative final means more was used than the dice held; it is only logged and still
-			// passed on.
-			if(pipFinal < 0) { Log.d( getClass().getName(), "ERR pipFinal:"+pipFinal ); }
-		} else { pipFinal = pip1; }
+		pipFinal = restTakePip( pip1 );
+		// Anything still to be taken means more was used than the dice held; die 0 stops at 0 and
+		// the shortfall is logged as the negative final it would have been.
+		if(restPipToUse > 0) { Log.d( getClass().getName(), "ERR pipFinal:"+(-restPipToUse) ); }
 		aryRestDice[ 0 ].setAnmAppear( duration, pip1, pipFinal,
 				rotateForDice1, dice1EndPoint.x + baraBaseShiftX, dice1EndPoint.y + baraBaseShiftY );
 		countAppear += 2;
@@ -407,6 +391,21 @@
 		// pipTotal now reads from the rest dice instead of the raw pips.
 		restIsHidden = false;
 		return countAppear;
+	}
+	/**
+	 * Takes as much of restPipToUse as one die can give and returns what that die keeps: the full
+	 * pip once nothing is left to take, 0 when the rest to take covers the pip, otherwise the
+	 * difference, so no final is ever below 0.
+	 */
+	private int restTakePip( int pip ) {
+		if( restPipToUse <= 0 ) { return pip; }
+		if( restPipToUse >= pip ) {
+			restPipToUse -= pip;
+			return 0;
+		}
+		int pipFinal = pip - restPipToUse;
+		restPipToUse = 0;
+		return pipFinal;
 	}
 	public void restDisappear() {
 		restIsHidden = true;
